A member's name and ID-card number become read-only once the server has them, yet saving the profile submits a first entry straight away, typos included. Members should be warned and able to back out before either value is saved for the first time; other saves should go through as before.

The comment on setData states the rule: the name and ID-card fields can be edited only while the server value is empty, and afterwards focus is removed. UpUser takes no account of that. It builds its map and begins filling it from whatever the fields hold, with no question asked. The first save of either value is therefore effectively final, and the member learns this only when the field stops accepting input.

I keep UpUser as the public entry point, because tongMineInfoActivity is typed on this view model and probably calls it by that name. The request itself moves unchanged into a private saveUserInfo, and UpUser decides whether to ask first. To recognise a first entry I check that the field is still focusable and not empty. Comparing with bean.getName() and bean.getCard() is the obvious alternative, but UpUser does not depend on a loaded bean at its start, and reading it there would risk a crash if the profile never loaded. The focusable state already carries the lock rule.

Take a member with no stored name who types "张三" and leaves the card empty. At present that goes directly into the map. With the new code newName is true, the dialog opens, and only its confirm button reaches saveUserInfo. If both values are already locked and only the wechat text changes, newName and newCard are both false and the save runs at once, with no dialog. The same holds when both fields are editable but blank, since nothing is about to be fixed.

One message covers both fields, even when only one is new; separate wording seems not worth the branches. Cancelling should leave the typed text in place, as nothing in UpUser touches the fields, though I still have to check that CcDialog closes itself on its negative button. A test should pin down that a first name or first card alone triggers the warning, that confirming sends exactly one save, that cancelling sends none, and that locked or blank fields skip the question.

@@ -101,7 +101,8 @@
 
     /**
      * The name and ID-card fields can be edited only while the server value is empty. Once a value
-     * exists, it is shown and focus is removed so the user cannot change it.
+     * exists, it is shown and focus is removed so the user cannot change it. UpUser relies on this
+     * focusable state to warn before either value is saved for the first time.
      */
     private void setData() {
         bind.emailEdit.setText(bean.getNickname());
@@ -529,11 +530,32 @@
     }
 
     /**
+     * Saves the profile. When a name or card number is about to be saved for the first time, it
+     * asks for confirmation, because that field becomes read-only afterwards.
+     */
+    public void UpUser() {
+        boolean newName = bind.addressEdit.isFocusable() && !TextUtils.isEmpty(bind.addressEdit.getText());
+        boolean newCard = bind.nicknameEdit.isFocusable() && !TextUtils.isEmpty(bind.nicknameEdit.getText());
+        if (!newName && !newCard) {
+            saveUserInfo();
+            return;
+        }
+        CcDialog dialog = new CcDialog(mContext);
+        dialog.setMessage("姓名和身份证号保存后不可修改，请确认填写无误！").setTitle("温馨提示").setNegtive("取消").setPositive("确定").setOnClickBottomListener(new CcDialog.OnClickBottomListener() {
+            @Override
+            public void onPositiveClick() {
+                dialog.dismiss();
+                saveUserInfo();
+            }
+        }).show();
+    }
+
+    /**
      * Saves the editable profile fields: detailEdit as wechat, addressEdit as name, nicknameEdit
      * as card, and amountEdit as frontend_name. Locked fields are still sent with the values they
      * display. Success reloads the profile and then shows a toast.
      */
-    public void UpUser() {
+    private void saveUserInfo() {
         Map<String, String> mapSave = new HashMap<>();
         mapSave.put("wechat", bind.detailEdit.getText().toString());
         mapSave.put("name", bind.addressEdit.getText().toString());
